The tests for submitting the qualification form cover only a sign-up that is answered at once and a submit made offline. Nothing checks what happens while the sign-up is still pending, when the repository refuses it, or when the user submits again after a failure. A presenter that closes the screen too early, or goes dead after one error, would pass today. Please cover those situations, including whether the account is stored and whether an offline submit starts a sign-up. Also check that a failed submit or selector save leaves the rest of the screen usable. Existing checks must stay.

The repository in this test has one answer for `signUp`: `Single.just(account)`. It is available as soon as anyone subscribes and it never fails. The only way to make a submit go wrong is to set `online` to false, and `failedSubmitShowsTheSnackAndKeepsTheFormOpen` does exactly that. So the tests know two outcomes of a submit, instant success and no connection.

That leaves a gap in the part of the screen where mistakes hurt most. In `sentFormClosesTheScreen` the loading model and the success model arrive within the same `onNext` call. The assertions run only after both, so the test cannot tell whether the activity was finished because the sign-up succeeded or merely because a form was submitted. The rendered list fixes the order of the models, but nothing observes `isFinishing` between them.

The second gap is recovery. The selector stream already has a test that one failure does not end it: two clicks must give `selectorSaves` equal to 2. The submit stream has no counterpart. Rendering a snack message and keeping the activity open is of little use if the next press of the submit button is ignored, and in an Rx chain that is an easy mistake to make, because an error that reaches the outer stream terminates it.

To reach these cases, the answer to `signUp` has to be something a test can choose. I add a `signUpAnswer` property of type `Single<Account>` that defaults to `Single.just(account)`, so every existing test still gets the answer it gets now. The stub reads the property when its `Single` is subscribed to, which means a test may change it after the presenter has been attached in `init`. This is the same style as `online`, a plain `var` that the lambda consults.

I also want to tell a call from a subscription. `sentForms` is appended when `signUp` is called, and an Rx chain may build the `Single` without ever subscribing to it. If the use case assembles the sign-up eagerly behind a connection check, the form would show up in `sentForms` even though no request started. For the offline case the honest question is whether a request started, so I count subscriptions in `signUpRequests` inside `Single.defer`. The existing `logout` stub uses `Completable.defer` for the same reason.

I leave `sentForms` recording at call time instead of moving it into the deferred block. The present check that exactly one form is passed to `signUp` is about calls, and moving the recording would let a second, unsubscribed call go unnoticed. Keeping both the list and the counter means the existing assertion loses nothing, and the new one adds to it.

The stub for `updateAccount` returns `Completable.complete()` and leaves no trace, so no test notices whether the account is stored after a sign-up. `AccountRefreshUseCase` is probably its caller, since it is the use case that handles the form and `signUp` is what produces an account. I replace the bare completion with `Completable.fromAction`, which increments `accountUpdates` and then completes. I count instead of comparing the argument, because the use case may legitimately adjust the account before storing it.

For the pending case I use a `PublishSubject<Account>` and hand out `answer.firstOrError()`. `PublishSubject` is already imported here, so no new import is needed. Take a submit of `form` under the present stub: by the time `onNext` returns, `view.rendered` holds the loading and the success model and the activity is finishing. With the held answer, the list should hold only `loadingState()`, `accountUpdates` should be 0 and `isFinishing` should be false. After `answer.onNext(account)`, the list should gain `submitSucceeded()`, the count should be 1 and the activity should be finishing.

For the refused case the answer is `Single.error(IllegalStateException("refused"))`. I don't assert the text of the snack here. The wording for an arbitrary exception is the business of `ErrorMessageMapper`, and guessing it would tie this test to a string it does not own. What matters is that two models are rendered, the first is the loading state, neither is the success state, nothing is stored, and the activity stays open.

The same test then switches `signUpAnswer` back to a success and submits `correctedForm`, which differs from `form` only in its fourth argument. Using a different form is deliberate. A presenter that resubscribed to its first request, or held on to the first form, would send `form` twice, and with equal forms that would look correct. With distinct ones, `sentForms` has to be `form` followed by `correctedForm`.

The offline retry deserves its own test, because it can pin the full sequence of models. The connection message is already known from `R.string.error_no_connection`. Submitting with `online` false and then again with it true should give loading, snack, loading, success, in that order. `signUpRequests` should be 1 at the end, since only the second submit may start a sign-up. Any other number would mean that the offline attempt leaked through or that the retry never happened.

Two more cases concern the streams affecting each other. If the presenter merges its view streams, an unhandled error in one could silence the others, and the present selector test would only notice this for the selector clicks themselves. So one new test lets the first `logout` fail and then submits the form, expecting it to be sent and the screen to close. The other fails a submit offline and then emits `UserType.ROLE_SALES`, expecting exactly one selector `Intent` with that type. The second is also the natural thing for a user to do after a failed attempt.

I considered making `updateAccount` fail as well, but I leave that out. Whether a failed store after a successful sign-up should keep the form open is a product decision that these lines do not settle, and a test would fix an answer by accident. I also do not test two submits while the first is pending, because the choice between dropping, queueing and replacing is equally open here.

The existing tests keep all their assertions. The success test additionally expects one started sign-up and one stored account, and the offline test expects zero of each. The description at the top of the class lists what the tests cover, so it has to mention the pending, refused and repeated submits too. None of this touches production code. If one of the recovery cases fails, that points to a presenter stream that does not survive its error, which is precisely what these tests are meant to show.

@@ -2,7 +2,8 @@
  * Tests QualificationPresenter with real AccountDeleteUseCase and AccountRefreshUseCase over an
  * account repository from standIn. The presenter is attached in init, and the view records both
  * rendered models and the selector Intents it is asked to open. Tests cover submitting the form, a
- * submit that fails offline, a selector stream that must survive an error, and opening the
+ * submit that fails offline, a sign-up that is pending or refused, submitting again after a
+ * failure, a selector stream that must survive an error, and opening the
  * selector for a chosen UserType. Counters in the repository lambdas record how the presenter
  * called it.
  */
@@ -45,12 +46,29 @@
 
     private val form = QualificationForm("sales", "seller", "partner", "smb", true)
     private val account = Account("1", "a@b.c", "Doe", "Jo", 10, "#fff", 1, false, false, null, false, null, null, null)
+    /**
+     * Differs from form, so a test can tell a second submit from a repeat of the first one.
+     */
+    private val correctedForm = QualificationForm("sales", "seller", "partner", "corporate", true)
     private var online = true
+    /**
+     * What signUp answers. It is read on each subscription, so a test can replace it between
+     * submits.
+     */
+    private var signUpAnswer: Single<Account> = Single.just(account)
     /**
      * Gets each form passed to signUp, appended when the method is called, to show what the submit
      * sent.
      */
     private val sentForms = mutableListOf<Any?>()
+    /**
+     * Counts subscriptions to signUp, so a Single that is built but never started is not counted.
+     */
+    private var signUpRequests = 0
+    /**
+     * Counts how often updateAccount has run, not just how often it was called.
+     */
+    private var accountUpdates = 0
     /**
      * Counts logout calls. It is incremented inside defer, so it counts subscriptions, not just
      * method calls.
@@ -60,8 +78,14 @@
     private val accounts = standIn<AccountRepository> { name, args ->
         when (name) {
             "isConnected" -> online
-            "signUp" -> Single.just(account).also { sentForms += args[0] }
-            "updateAccount" -> Completable.complete()
+            "signUp" -> {
+                sentForms += args[0]
+                Single.defer {
+                    signUpRequests++
+                    signUpAnswer
+                }
+            }
+            "updateAccount" -> Completable.fromAction { accountUpdates++ }
             "logout" -> Completable.defer {
                 // Only the first subscription fails and later ones complete. This tests whether
                 // one failure ends the selector stream.
@@ -104,6 +128,8 @@
         // Exactly one signUp call, carrying the submitted form, is expected before the success
         // render.
         assertEquals(listOf<Any?>(form), sentForms)
+        assertEquals(1, signUpRequests)
+        assertEquals(1, accountUpdates)
         assertEquals(listOf(QualificationViewModel.loadingState(), QualificationViewModel.submitSucceeded()), view.rendered)
         // A successful submit is expected to finish the host activity.
         assertTrue(activity.isFinishing)
@@ -116,8 +142,63 @@
 
         assertEquals(listOf(QualificationViewModel.loadingState(),
             QualificationViewModel.withSnackMessage(activity.getString(R.string.error_no_connection))), view.rendered)
+        // Without a connection no sign-up may start and no account may be stored.
+        assertEquals(0, signUpRequests)
+        assertEquals(0, accountUpdates)
         // After the offline failure the activity must not be finishing, so the form stays open.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun submitAfterReconnectingClosesTheScreen() {
+        online = false
+        view.submits.onNext(form)
+        online = true
+        view.submits.onNext(form)
+
+        val offline = QualificationViewModel.withSnackMessage(activity.getString(R.string.error_no_connection))
+        assertEquals(listOf(QualificationViewModel.loadingState(), offline,
+            QualificationViewModel.loadingState(), QualificationViewModel.submitSucceeded()), view.rendered)
+        // Only the second submit may start a sign-up.
+        assertEquals(1, signUpRequests)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pendingSignUpKeepsTheFormOpenUntilItAnswers() {
+        val answer = PublishSubject.create<Account>()
+        signUpAnswer = answer.firstOrError()
+        view.submits.onNext(form)
+
+        assertEquals(listOf(QualificationViewModel.loadingState()), view.rendered)
+        assertEquals(0, accountUpdates)
+        assertFalse(activity.isFinishing)
+
+        answer.onNext(account)
+
+        assertEquals(listOf(QualificationViewModel.loadingState(), QualificationViewModel.submitSucceeded()), view.rendered)
+        assertEquals(1, accountUpdates)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedSignUpKeepsTheFormOpenForACorrectedOne() {
+        signUpAnswer = Single.error(IllegalStateException("refused"))
+        view.submits.onNext(form)
+
+        // The wording belongs to ErrorMessageMapper, so only the kind of outcome is checked.
+        assertEquals(2, view.rendered.size)
+        assertEquals(QualificationViewModel.loadingState(), view.rendered.first())
+        assertFalse(QualificationViewModel.submitSucceeded() in view.rendered)
+        assertEquals(0, accountUpdates)
+        assertFalse(activity.isFinishing)
+
+        signUpAnswer = Single.just(account)
+        view.submits.onNext(correctedForm)
+
+        assertEquals(listOf<Any?>(form, correctedForm), sentForms)
+        assertEquals(QualificationViewModel.submitSucceeded(), view.rendered.last())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -128,6 +209,16 @@
         // Two clicks must lead to two logout subscriptions. If the first error ended the stream,
         // the count would stay at 1.
         assertEquals(2, selectorSaves)
+    }
+
+    @Test
+    fun aFailedSelectorSaveLeavesTheFormUsable() {
+        view.selectorClicks.onNext(Unit)
+        view.submits.onNext(form)
+
+        assertEquals(1, selectorSaves)
+        assertEquals(listOf<Any?>(form), sentForms)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -139,4 +230,13 @@
         assertEquals(QualificationSelectorActivity::class.java.name, selector.component?.className)
         assertEquals(UserType.ROLE_SALES, selector.getSerializableExtra("extra_type"))
     }
+
+    @Test
+    fun aFailedSubmitStillLetsTheSelectorOpen() {
+        online = false
+        view.submits.onNext(form)
+        view.selected.onNext(UserType.ROLE_SALES)
+
+        assertEquals(UserType.ROLE_SALES, view.selectors.single().getSerializableExtra("extra_type"))
+    }
 }
